Check the class page's search place for more than one place and after a device turn.

The results tests confirm that the class page searches around the last searched place, but only for San Luis Obispo and only on a freshly started screen. A class page with a fixed centre, or one that loses its centre when the screen is recreated, would still pass. I want the same confirmation for a second place reached from Explore's own Yoga tile, and for Yoga results after the device is turned, which must also still list only yoga businesses. Every existing check must stay as strict.

The check I care about sits in the middle of one long test. That test starts the Yoga results, confirms that neither "Ironworks" nor "Still Water" is on screen, opens tomorrow's classes, and compares the class search's latitude and longitude with 35.2795 and -120.6615. It then goes on to look for the "Sunrise Flow" row and its studio time. Everything needed to reach the class search is written inline there, including a local recursive function that walks the fragment tree, so no other test can ask the same question.

The consequence is thin coverage of a central promise. The expected coordinates are literals, and they equal the literals that `yogaResults` saves through `saveLastSearchedLocation`. With only one pair in play, the test cannot tell a class page that follows the searched place from one that always centres on San Luis Obispo. Both produce 35.2795 and -120.6615, and both pass.

A second place resolves that ambiguity. Pismo Beach is already used by the massage test with 35.1428 and -120.6413, so I need no new coordinates. Suppose the class page were wrongly fixed on 35.2795. The present assertions compare 35.2795 with 35.2795 and pass. With Pismo Beach as the searched place, the expected latitude is 35.1428 and the actual one 35.2795, a difference of 0.1367 against a tolerance of 0.0001, so the new case fails. The longitudes differ too, by 0.0202, which is also far outside the tolerance.

I start the second case from Explore's own tile through `tileResults`, not from an intent that the test builds itself. `yogaResults` passes the location explicitly with `getLastLocationQuery`, so it says nothing about what the real tile hands over. Tapping the Yoga tile at position 0 covers that handover as well. I deliberately do not wait for any particular business around Pismo Beach, because the case is about the centre of the class search, and I do not want it to depend on which studios the test data places near there.

The other gap is recreation. A recreated screen has to rebuild its state, and the class page could come back with no centre or with a duplicate of itself. The new case recreates the Yoga results, waits for the yoga studio, confirms that the other two businesses are still absent, and then opens tomorrow's classes. The absence check matters because a screen that came back without its category could list the yoga studio among everything else, and waiting for the studio alone would accept that.

To share the steps, I move them into `openTomorrowsClasses`, which returns the `FitnessSearchFragment` once it holds a search. The order stays as it is now: idle the main looper for one second, scroll `date_list` to position 1, click that day, click `explore_classes`, and wait for a non-null `getLastSearchModel`. The one-second idle carries a comment about the class search running around the same place a moment after the screen opened, so I keep both the wait and its explanation.

One detail of that sequence does change. While waiting for the day at position 1, the helper also calls `layOut` on the decor view. A fresh screen manages without it today, but a recreated one probably does not get a layout pass at the moment the test needs it. The intro offer test already calls `layOut(root)` inside its own `idleUntil`, so this is an established way to wait here. It cannot make a wrong centre pass, since it only measures and places views.

The fragment walk becomes `classPages`, which returns only the `FitnessSearchFragment` instances under a `FragmentManager`, at any depth. The present code waits until any such fragment has a search and then takes `single()`. I keep that `single()`, because it is a check in its own right: if recreation left two class pages in the tree, the new turning case should fail there and not quietly pick one of them.

Comparing the centre moves into `assertSearchesAround`, which takes the expected place and the class page. It keeps the fallback of 0.0 for a missing coordinate and the tolerance of 0.0001, so a search without a centre still fails for either place: 0.0 is nowhere near 35.2795 or 35.1428. I add a message with the place's name to each comparison, because with two places in use a bare pair of numbers would not say which case is broken.

The expected value and the saved value should come from a single source, otherwise the new cases would repeat the coordinates in yet more spots. I therefore introduce a small `SearchedPlace` holding a name, a latitude and a longitude, with one constant each for San Luis Obispo and Pismo Beach. I considered leaving the loose parameters of `tileResults` alone and passing the coordinates again to the assertion, but then a typo in one copy would look like a product failure.

With that type in place, the setup that `yogaResults` and `tileResults` both spell out, namely signing in, storing the location query and saving the coordinates, fits in one function, `signInNear`. The stored values are the same as before for every existing caller. The signature of `tileResults` shrinks to the place, the position and the tile's text, so the massage test and the intro offer test pass a constant where they passed three arguments. The function is private, so nothing outside the class is affected.

I also looked at folding the new questions into the existing long test by turning the device halfway through it. That would be shorter, but a failure after the turn would then hide whether the studio-time check still holds, and the test already covers several things. Separate tests with shared steps give each failure its own name. For the same reason I leave the existing test's name and its later checks on "Sunrise Flow", "7:00 am" and "(60 min)" untouched, still running under `inUtc`.

The absence check becomes `assertListsOnlyYogaBusinesses`. It first waits for "Harbor Yoga Studio" and then applies the same condition as now. In the existing test that wait returns at once, because `yogaResults` has already waited for the studio, so the strictness there is unchanged. In the turning case the wait is essential: straight after recreation an empty list would satisfy the absence condition without proving anything.

Two assumptions need confirming when the tests run. The recreated screen must again offer `date_list` and `explore_classes` with tomorrow at position 1, and the Yoga tile must open results with the same day list when Pismo Beach is the searched place. Both are very likely, since it is the same activity in each case. If either turning or the second place exposes a wrong centre, that is a defect in the screen, and the right response is to fix the screen and not to relax the comparison.

@@ -48,20 +48,9 @@
     fun categoryTileShowsTheCategorysBusinessesAndClassesNearTheSearchedPlace() = inUtc {
         val activity = yogaResults().get()
         val root = activity.window.decorView
-        assertTrue(visibleTexts(root).none { it.contains("Ironworks") || it.contains("Still Water") })
-
-        // Tomorrow's classes, a moment after the screen opened: the class search runs around the same place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val days = activity.findViewById<RecyclerView>(R.id.date_list)!!
-        days.scrollToPosition(1)
-        idleUntil { days.findViewHolderForAdapterPosition(1) != null }
-        days.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.explore_classes)!!.performClick()
-        fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        idleUntil { fragments(activity.supportFragmentManager).any { it is FitnessSearchFragment && it.getLastSearchModel() != null } }
-        val classSearch = fragments(activity.supportFragmentManager).filterIsInstance<FitnessSearchFragment>().single().getLastSearchModel()!!
-        assertEquals(35.2795, classSearch.latitude ?: 0.0, 0.0001)
-        assertEquals(-120.6615, classSearch.longitude ?: 0.0, 0.0001)
+        assertListsOnlyYogaBusinesses(activity)
+
+        assertSearchesAround(SAN_LUIS_OBISPO, openTomorrowsClasses(activity))
         // Tomorrow's classes of the place are listed.
         idleUntil { visibleTexts(root).any { it.contains("Sunrise Flow") } }
         assertTrue(visibleTexts(root).toString(), "7:00 am" in visibleTexts(root) && visibleTexts(root).any { Regex("P[DS]T").matches(it) } && "(60 min)" in visibleTexts(root))
@@ -81,6 +70,25 @@
         assertEquals(visibleTexts(filters).toString(), 4, filters.adapter!!.itemCount)
     }
 
+    /** After the device is turned, the results still list only the category's businesses, and their class page still searches around the place. */
+    @Test
+    fun turningTheDeviceKeepsTheCategoryAndTheClassSearchPlace() {
+        val controller = yogaResults()
+
+        controller.recreate()
+        val activity = controller.get()
+        assertListsOnlyYogaBusinesses(activity)
+        assertSearchesAround(SAN_LUIS_OBISPO, openTomorrowsClasses(activity))
+    }
+
+    /** Opened by Explore's own Yoga tile after a search for another place, the results' class page searches around that place. */
+    @Test
+    fun yogaTileSearchesClassesAroundAnotherSearchedPlace() {
+        val results = tileResults(PISMO_BEACH, 0, "Yoga")
+
+        assertSearchesAround(PISMO_BEACH, openTomorrowsClasses(results))
+    }
+
     /** A search handed to the results' Explore page after the results screen closed is dropped quietly. */
     @Test
     fun searchHandedOnAfterTheResultsScreenClosedIsDropped() {
@@ -95,15 +103,12 @@
     /** Explore's Massage tile lists the spa near the searched place on the Wellness and Beauty tabs, not on Fitness. */
     @Test
     fun massageTileListsTheSpaOnWellnessAndBeautyNotOnFitness() {
-        assertSpaOnWellnessAndBeautyOnly(tileResults("Pismo Beach, CA", 35.1428, -120.6413, 1, "Massage"))
+        assertSpaOnWellnessAndBeautyOnly(tileResults(PISMO_BEACH, 1, "Massage"))
     }
 
     /** Signed in, the "Yoga" results around the place last searched (San Luis Obispo), as Explore home's "Yoga" tile starts them, once they list its studio. */
     private fun yogaResults(): ActivityController<ExploreResultActivity> {
-        signIn()
-        // The place the user last searched, as the search screen keeps it.
-        SharedPreferencesUtils.setLastLocationQuery("San Luis Obispo, CA")
-        ServiceLocator.globalLocationIndicatorRepository.saveLastSearchedLocation(35.2795, -120.6615)
+        signInNear(SAN_LUIS_OBISPO)
         val intent = ExploreResultActivity.newInstance(ApplicationProvider.getApplicationContext(), "Yoga",
             location = SharedPreferencesUtils.getLastLocationQuery())
         val controller = Robolectric.buildActivity(ExploreResultActivity::class.java, intent).setup()
@@ -111,11 +116,47 @@
         return controller
     }
 
+    /** Signs in with [place] as the place the user last searched, as the search screen keeps it. */
+    private fun signInNear(place: SearchedPlace) {
+        signIn()
+        SharedPreferencesUtils.setLastLocationQuery(place.name)
+        ServiceLocator.globalLocationIndicatorRepository.saveLastSearchedLocation(place.latitude, place.longitude)
+    }
+
+    /** The [activity] comes to list the place's yoga studio, and no business of another category. */
+    private fun assertListsOnlyYogaBusinesses(activity: ExploreResultActivity) {
+        val root = activity.window.decorView
+        idleUntil { visibleTexts(root).any { it.contains("Harbor Yoga Studio") } }
+        assertTrue(visibleTexts(root).none { it.contains("Ironworks") || it.contains("Still Water") })
+    }
+
+    /** Tomorrow's classes opened from the results in [activity]: their class page, once it has searched. */
+    private fun openTomorrowsClasses(activity: ExploreResultActivity): FitnessSearchFragment {
+        // A moment after the screen opened: the class search runs around the same place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val days = activity.findViewById<RecyclerView>(R.id.date_list)!!
+        days.scrollToPosition(1)
+        idleUntil { layOut(activity.window.decorView); days.findViewHolderForAdapterPosition(1) != null }
+        days.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.explore_classes)!!.performClick()
+        idleUntil { classPages(activity.supportFragmentManager).any { it.getLastSearchModel() != null } }
+        return classPages(activity.supportFragmentManager).single()
+    }
+
+    /** The class pages under [fm], at any depth. */
+    private fun classPages(fm: FragmentManager): List<FitnessSearchFragment> =
+        fm.fragments.flatMap { fragment: Fragment -> listOfNotNull(fragment as? FitnessSearchFragment) + classPages(fragment.childFragmentManager) }
+
+    /** The last search of the [classPage] is centred on [place]. */
+    private fun assertSearchesAround(place: SearchedPlace, classPage: FitnessSearchFragment) {
+        val classSearch = classPage.getLastSearchModel()!!
+        assertEquals("latitude of the class search near ${place.name}", place.latitude, classSearch.latitude ?: 0.0, 0.0001)
+        assertEquals("longitude of the class search near ${place.name}", place.longitude, classSearch.longitude ?: 0.0, 0.0001)
+    }
+
     /** Signed in near the searched [place], Explore's tile at [position] (reading [tile]) tapped: the results it opens. */
-    private fun tileResults(place: String, latitude: Double, longitude: Double, position: Int, tile: String): ExploreResultActivity {
-        signIn()
-        SharedPreferencesUtils.setLastLocationQuery(place)
-        ServiceLocator.globalLocationIndicatorRepository.saveLastSearchedLocation(latitude, longitude)
+    private fun tileResults(place: SearchedPlace, position: Int, tile: String): ExploreResultActivity {
+        signInNear(place)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.container_nav_explore)!!.performClick()
         idleUntil { main.findViewById<View>(R.id.explore_categories_list)?.isShown == true }
@@ -129,7 +170,7 @@
     /** After Explore's Yoga tile, the results' intro offer stands at its card's height above the businesses, and a finger on it opens the deal. */
     @Test
     fun yogaTileShowsTheIntroOfferAboveTheBusinessesAndAFingerOpensIt() {
-        val results = tileResults("San Luis Obispo, CA", 35.2795, -120.6615, 0, "Yoga")
+        val results = tileResults(SAN_LUIS_OBISPO, 0, "Yoga")
         val root = results.window.decorView
         idleUntil { layOut(root); visibleTexts(root).containsAll(listOf("Intro Offer: 3 Classes", "Harbor Yoga")) }
 
@@ -149,6 +190,12 @@
     }
 }
 
+/** A place the user searches: its [name] as the search screen shows it, and where it lies. */
+private class SearchedPlace(val name: String, val latitude: Double, val longitude: Double)
+
+private val SAN_LUIS_OBISPO = SearchedPlace("San Luis Obispo, CA", 35.2795, -120.6615)
+private val PISMO_BEACH = SearchedPlace("Pismo Beach, CA", 35.1428, -120.6413)
+
 /** The spa near the searched place is listed on the Wellness and Beauty tabs of the [results], and not on Fitness. */
 internal fun assertSpaOnWellnessAndBeautyOnly(results: ExploreResultActivity) {
     val explore = results.supportFragmentManager.fragments.filterIsInstance<ExploreFragmentV2>().single()
